The dialog can only show its title and body as plain text. Callers that want to draw attention to part of a message, such as a date, an amount or a version number, have no way to do it. The class already contains a span that draws a colored underline, but nothing uses it. Callers should be able to fill the title or the body and have chosen phrases underlined in a color they pick. Existing calls that pass only the text must keep working exactly as they do now.

Today the dialog has two text setters. setTitle(String) puts a string into the title TextView, and setContext(String) puts a string into the body TextView, which is confusingly held in a field named context. Both call setText with a plain String, so whatever the caller passes is drawn as uniform text. Further down sits a final inner class, ColoredUnderlineSpan. It is a CharacterStyle and UpdateAppearance whose updateDrawState tries to call setUnderlineText(int, float) on TextPaint through reflection, passing the stored color and a thickness of 5. If that call fails it falls back to tp.setUnderlineText(true). Nothing in the class creates this span, so the underline support is there but cannot be reached.

What is missing is a way to say "show this text, and underline these phrases in this color". One known caller builds the dialog for a message the user tapped. It fills the title and body from that message, hides the negative button and relabels the positive one. A message like that is the typical place where a caller would want to stress one part of the body. At the moment the only option would be for the caller to build a Spannable itself, and the setters do not even accept one: they take String, not CharSequence.

I want the new behaviour alongside the old one rather than in place of it. setContext(String) and setTitle(String) stay exactly as they are, so the existing caller keeps compiling and keeps getting plain text. I add an overload of each that takes the text, an int color and a varargs list of phrases, setContext(String, int, String...) and setTitle(String, int, String...). Varargs lets one call mark several phrases while keeping a single-phrase call short. Overload resolution is safe here. A call with one String argument matches the fixed-arity setTitle(String) or setContext(String) in the first resolution phase, before varargs methods are considered. So setTitle("x") does not suddenly pick the new method, and it does not pick Dialog's own setTitle(CharSequence) either, since String is more specific.

I considered another route: changing the setters to accept CharSequence and letting callers build the spans themselves. That would keep the class smaller, but every caller would have to know about ColoredUnderlineSpan. It is a non-static inner class of this dialog, so it is awkward to create from outside, and callers would also repeat the same find-every-occurrence loop. The dialog already owns the span, so it is the natural place to apply it. The phrase-based overloads keep the span an internal detail.

Both overloads share one private helper, buildHighlighted(String, int, String...), which returns a CharSequence. If the text is null, or there are no phrases, it returns the text unchanged. The TextView then gets exactly what the plain setter would have given it: setText(null) still shows nothing, as before. Otherwise it wraps the text in a SpannableString and walks each phrase. It finds occurrences with indexOf on the plain string and attaches a fresh ColoredUnderlineSpan over each match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is not meant to be edited afterwards. After each match the search resumes at the match's end. Matches therefore do not overlap, and the loop always moves forward. A fresh span per occurrence matters: a single span object can only be attached to one range in a Spannable.

The edge cases are mostly about keeping the loop safe. A null or empty phrase is skipped outright. An empty string would match at every index, and resuming at start plus zero would never advance, so skipping it avoids an endless loop. A null highlights array can arrive if a caller passes null explicitly as the varargs argument, and it is treated like no phrases. A phrase that does not occur leaves the text untouched. Matching is exact and case-sensitive. I state that in the javadoc rather than lower-casing anything, because lower-casing could shift indices for some scripts and the caller knows the precise phrase it wants.

Two examples show the difference. For a body of "请于明天前更新版本" with the phrase "明天" and a red color, the present code cannot express the request at all, and setContext shows the whole string plainly. With the new overload, one ColoredUnderlineSpan covers indices 2 to 4, so only those two characters are underlined in red. For a body of "aaa" with the phrase "aa", the first match is at 0 to 2. The search resumes at index 2 and finds nothing more, so exactly one span is set and the second and third characters are not double-marked.

One limitation stays as it is. ColoredUnderlineSpan reaches setUnderlineText(int, float) by reflection, and that method is probably not available on every platform version. Where the call throws, the span falls back to a plain underline in the text's own color. So on some devices the phrase is underlined but not in the chosen color. I leave that fallback alone, because it is the existing, deliberate behaviour of the span. I only note in the span's javadoc which setters use it, since otherwise a reader would still see an apparently unused class.

The class header comment currently says the setters fill the title and body text. It must also say that chosen phrases can be underlined in a given color. Otherwise it would undersell what the setters do. The import list needs android.text.SpannableString and android.text.Spanned. Both belong to the same platform text package the file already imports TextPaint from, so no new dependency comes in.

Nothing else needs to move. The constructor, the inflation in setCustomDialog, the no-op setContentView overrides and the listener setters are untouched. The getters still return the same buttons. The new methods rely on title and context having been found in the layout, exactly like the existing setters. A layout missing those ids fails the same way it does today, and the class comment already documents that requirement.

A test should cover several behaviours. setContext(String) still leaves a plain, span-free string in the body. The overload with one phrase puts exactly one ColoredUnderlineSpan over the right range. Repeated phrases produce one span per non-overlapping occurrence. An empty or null phrase neither hangs nor adds spans. A null body with phrases shows empty text without throwing. The same checks apply to the title overload, plus one check that setTitle with a single String still resolves to the plain setter.

@@ -1,14 +1,16 @@
 /*
  * A title-less dialog like CustomDialog, except that the caller chooses the layout resource and
  * there is no screen-width adjustment. That layout must contain the views with ids title, content,
- * positiveButton and negativeButton. The setters fill the title and body text, and passing a null
- * listener hides that button. The public setContentView overrides do nothing, so the chosen layout
- * stays in place.
+ * positiveButton and negativeButton. The setters fill the title and body text, optionally with
+ * chosen phrases underlined in a given color, and passing a null listener hides that button. The
+ * public setContentView overrides do nothing, so the chosen layout stays in place.
  */
 package com.britenor.mobile.activity.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -36,11 +38,58 @@
 	}
 
 	/**
+	 * Fills the title like setTitle(String), but underlines every occurrence of each given phrase
+	 * in highlightColor.
+	 */
+	public void setTitle(String text, int highlightColor, String... highlights)
+	{
+		this.title.setText(buildHighlighted(text, highlightColor, highlights));
+	}
+
+	/**
 	 * The field context is the body TextView, not an Android Context.
 	 */
 	public void setContext(String context)
 	{
 		this.context.setText(context);
+	}
+
+	/**
+	 * Fills the body like setContext(String), but underlines every occurrence of each given phrase
+	 * in highlightColor.
+	 */
+	public void setContext(String context, int highlightColor, String... highlights)
+	{
+		this.context.setText(buildHighlighted(context, highlightColor, highlights));
+	}
+
+	/**
+	 * Matching is exact and case-sensitive and occurrences do not overlap. Null or empty phrases are
+	 * ignored, and null text or no phrases give the text back unchanged.
+	 */
+	private CharSequence buildHighlighted(String text, int color, String... highlights)
+	{
+		if (text == null || highlights == null || highlights.length == 0)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String phrase : highlights)
+		{
+			if (phrase == null || phrase.length() == 0)
+			{
+				continue;
+			}
+			int start = text.indexOf(phrase);
+			while (start >= 0)
+			{
+				int end = start + phrase.length();
+				spannable.setSpan(new ColoredUnderlineSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(phrase, end);
+			}
+		}
+		return spannable;
 	}
 
 	private TextView context;
@@ -128,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Underline span applied by setTitle(String, int, String...) and
+	 * setContext(String, int, String...); one instance is created per highlighted occurrence.
+	 */
 	final class ColoredUnderlineSpan extends CharacterStyle implements
 			UpdateAppearance
 	{
